The login form only says whether its input is acceptable when somebody asks, and asking puts an error on a field and opens the keyboard. A host therefore has no quiet way to keep its submit button disabled until the phone number and password would pass. Let a host optionally follow this while the user types: it should hear the current answer as soon as the form's view is ready, and after that only when the answer changes, with no error or keyboard appearing. Submitting, the existing checks and their messages must stay as they are.

validateInput does two jobs at once. It decides whether the account and password are acceptable, and on the first failure it writes an error on the field's layout and calls SystemUtil.showKeyboard for that field. Every failing branch has the same shape: set the error, show the keyboard, return false. There is no way to get the decision without the display.

That is fine at submit time, and it is how the form is used now: LoginActivity calls validateInput from its onSubmit and then reads the account and password for a login or a register request. It does not suit a host that wants a button to follow the input. Calling validateInput on each keystroke would complain about a password after its first character, and it would move the keyboard to whichever field fails first. The host could instead read getAccount and getPassword and repeat the rules itself, but then the rules live in two places and drift apart.

So I need the same decision in a silent form, plus a way to tell the host when it changes. For the first part I move the chain of conditions into a private checkInput that takes a showError flag. validateInput becomes a call to it with true. Each branch hands its layout, its field and its message id to a small helper, which shows the failure only when the flag is set and returns false either way. The order of the conditions and the message for each one stay exactly as they are, so a caller of validateInput gets the same result and the user sees the same error.

An alternative is a separate boolean expression beside validateInput: the number is a mobile number, the length is at least 6, the two strings differ. It is shorter, but it is a second copy of the rules inside one class, and someone who raises the minimum length in one will forget the other. With a single chain, the button and the submit check cannot disagree about the same text.

For telling the host, the obvious spot would be another method on LoginListener. That interface has the single method onSubmit, and LoginActivity implements it, so a second abstract method would stop LoginActivity from compiling. A separate InputStateListener with its own setter leaves existing hosts alone. The setter returns the fragment, so it chains in the way setListener is meant to.

The report has to follow both fields, but one watcher is enough. A change to the account sets the password text to null, and setting the text of an EditText runs its text watchers, so the password watcher fires for edits to either field. After an account change the password is empty, so the answer at that moment is always that the input would not pass. I extend the comment beside the wipe to say this, because whoever later removes the wipe must also report from the account watcher.

The host should not be called for every character. I keep the last answer in reportedState and call the listener only when the new answer differs. It is a Boolean and not a boolean because there is a third situation, in which this listener has been told nothing yet. Starting from false would swallow the first report on an empty form, and a button that begins enabled would stay enabled. The value is stored before the listener is called, so a host that reacts by changing the text does not get the same answer twice.

Timing of the setter matters too. A host may set the listener before the fragment has a view, when mEdtUserPwd is still null. In that case reportInputState returns without doing anything, and the call placed after the password watcher is attached delivers the starting answer. If the listener is set later, with the fields already bound, the setter clears reportedState and reports at once. Passing null ends the reports. When the platform restores saved text after that setup, the watcher probably runs again and brings the answer up to date, so a restored form needs no extra handling from me.

Take an account that PhoneUtils.isMobileNumber accepts, say 13800138000, with abc12 typed as the password. Under the present lines the only way to learn the verdict is validateInput, which finds 5 < 6, puts app_error_login_pwd_too_short on the password layout, shows the keyboard and returns false. Under the new lines the listener has already heard false for the empty form and hears nothing more while those five characters go in, and no error appears. The sixth character makes abc123, the length test no longer fails, the strings differ, and the listener hears true once. A seventh character causes no call.

If the user then changes one digit of the account, the password is wiped, its watcher runs, and checkInput(false) fails at the latest on the empty password, so the listener hears false. If the password is typed to equal the account, the last condition rejects it silently, whereas a submit with the same text still shows app_error_login_pwd_same_account.

The silent check now runs on each password change, including the mobile number test. That is a handful of string comparisons and one call into PhoneUtils, which is probably a pattern match, so I see no reason to delay or batch it. With no listener set, reportInputState returns before checking anything, so a host that does not opt in pays nothing.

A test should pin down the sequence of reports: false once for an empty form, nothing more up to five characters, true at the sixth, and false after an account edit. It should also assert that neither layout carries an error during all of this, and that validateInput on the same failing texts still sets the error it sets now. A last case should set the listener before the view exists and once more afterwards, and expect one immediate answer each time the form is ready.

@@ -4,7 +4,8 @@
  * input and calls its LoginListener. validateInput requires a non-empty mobile number and a
  * password that is non-empty, at least six characters long and different from the account. It
  * shows the first failure on its field and opens the keyboard there. The host should read
- * getAccount and getPassword only after validateInput returns true.
+ * getAccount and getPassword only after validateInput returns true. An optional
+ * InputStateListener hears, as the user types, whether the input would pass; no error is shown.
  */
 package com.teltefen.mama.user;
 
@@ -52,6 +53,24 @@
      */
     private LoginListener listener;
 
+    private InputStateListener inputStateListener;
+
+    /**
+     * last answer given to inputStateListener, null while it has been told nothing
+     */
+    private Boolean reportedState;
+
+    /**
+     * Returns this so it can be chained. The listener hears the current state as soon as the view
+     * is ready and then each change of it; null stops the reports.
+     */
+    public LoginFragment setInputStateListener(@Nullable InputStateListener inputStateListener) {
+        this.inputStateListener = inputStateListener;
+        reportedState = null;
+        reportInputState();
+        return this;
+    }
+
     /**
      * Returns this so it can be chained after createFragment; with no listener set, the done
      * action is not consumed.
@@ -80,7 +99,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any change to the account wipes the password field, so a typed password never
-                // survives a change of account.
+                // survives a change of account. The wipe also runs the password watcher, which
+                // reports the input state for both fields.
                 mEdtUserPwd.setText(null);
                 mInputLayoutAccount.setErrorEnabled(false);
             }
@@ -89,8 +109,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mInputLayoutPwd.setErrorEnabled(false);
+                reportInputState();
             }
         });
+        // Gives the starting state to a listener that was set before the view existed.
+        reportInputState();
         mEdtUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -119,32 +142,45 @@
      * it. Example: a valid number with password "abc12" fails the length check, since 5 < 6.
      */
     public boolean validateInput() {
+        return checkInput(true);
+    }
+
+    private boolean checkInput(boolean showError) {
         String account = mEdtUserAccount.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            mInputLayoutAccount.setError(getText(R.string.app_error_mobile_phone_null));
-            SystemUtil.showKeyboard(mEdtUserAccount);
-            return false;
+            return reject(mInputLayoutAccount, mEdtUserAccount, R.string.app_error_mobile_phone_null, showError);
         } else if (!PhoneUtils.isMobileNumber(account)) {
-            mInputLayoutAccount.setError(getText(R.string.app_error_mobile_phone_error));
-            SystemUtil.showKeyboard(mEdtUserAccount);
-            return false;
+            return reject(mInputLayoutAccount, mEdtUserAccount, R.string.app_error_mobile_phone_error, showError);
         }
 
         String password = mEdtUserPwd.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            mInputLayoutPwd.setError(getText(R.string.app_error_login_pwd_null));
-            SystemUtil.showKeyboard(mEdtUserPwd);
-            return false;
+            return reject(mInputLayoutPwd, mEdtUserPwd, R.string.app_error_login_pwd_null, showError);
         } else if (password.length() < 6) {
-            mInputLayoutPwd.setError(getText(R.string.app_error_login_pwd_too_short));
-            SystemUtil.showKeyboard(mEdtUserPwd);
-            return false;
+            return reject(mInputLayoutPwd, mEdtUserPwd, R.string.app_error_login_pwd_too_short, showError);
         } else if (account.equals(password)) {
-            mInputLayoutPwd.setError(getText(R.string.app_error_login_pwd_same_account));
-            SystemUtil.showKeyboard(mEdtUserPwd);
-            return false;
+            return reject(mInputLayoutPwd, mEdtUserPwd, R.string.app_error_login_pwd_same_account, showError);
         }
         return true;
+    }
+
+    private boolean reject(TextInputLayout layout, EditText field, int errorId, boolean showError) {
+        if (showError) {
+            layout.setError(getText(errorId));
+            SystemUtil.showKeyboard(field);
+        }
+        return false;
+    }
+
+    private void reportInputState() {
+        if (inputStateListener == null || mEdtUserPwd == null) {
+            return;
+        }
+        boolean wouldPass = checkInput(false);
+        if (reportedState == null || reportedState != wouldPass) {
+            reportedState = wouldPass;
+            inputStateListener.onInputStateChanged(wouldPass);
+        }
     }
 
     @NonNull
@@ -165,4 +201,11 @@
         void onSubmit();
     }
 
+    /**
+     * Told whether validateInput would pass, for example to enable a submit button.
+     */
+    public interface InputStateListener {
+        void onInputStateChanged(boolean wouldPass);
+    }
+
 }
